The install helper can tell callers the wrong thing about an install. Installing an existing package always reports success, even when the package manager answers with a failure code instead of throwing. For apk installs, the observer treats every call made on it as a result notification, so calls like toString or hashCode crash it. The observer's type is also handed to the hidden installPackage lookup as the reflection wrapper rather than the interface class. Callers such as the settings screen and the playing menu depend on this result to decide what to show, so it must reflect what actually happened.

The helper has two entry points. Both reach hidden PackageManager methods through ReflectInvoker and report to an InstallCallback. I see three places where the reported outcome can drift from what really happened, and all three concern the callback's succeed flag.

The clearest one is installExistingPackage. It calls packageManagerInvoker.invoke("installExistingPackage", ...) and discards whatever comes back. The next statement is callback.onInstallResult(null, true). So the only path to false is an exception reaching the catch block. The hidden method returns an install code, though: INSTALL_SUCCEEDED on success and some other code on failure. It throws when the package name is unknown. Take a package that exists but that the system refuses to install for the current user. Today invoke returns a non-success code, and the callback still gets onInstallResult(null, true). The settings screen and the playing-interface menu both pass their own callback here, so they would treat a refused install as done.

I want that return value inspected. The comparison value is PackageManager.INSTALL_SUCCEEDED. installApk already reads it reflectively through ((FieldReader) packageManagerReflect).getStaticField("INSTALL_SUCCEEDED"), so I reuse that exact pattern in a small private helper that takes the returned object. The helper reads the field only when the return value actually is an Integer. That matters because a lookup failure on the field must not break a call that previously worked, in the case where the platform gave us no code to compare anyway. If invoke hands back something that isn't an Integer, such as null on a build where the method returns nothing, I keep today's behaviour and treat it as success. No failure was reported, and the thrown-exception path still covers real errors. This assumes invoke returns the invoked method's result as an Object, which is probably how ReflectInvoker works. It still has to be confirmed against that class.

For the same example, the new code gives invoke's result, a non-success Integer, to the helper. The helper compares it with INSTALL_SUCCEEDED and gets false, so the callback receives onInstallResult(null, false). A normal install returns INSTALL_SUCCEEDED, the comparison is true, and callers see exactly what they see today. An install that throws still goes through the unchanged catch block, which reports the exception and calls onInstallResult(null, false).

The second problem is in installApk's observer. Proxy.newProxyInstance routes every method call on the proxy to the same InvocationHandler. That includes the interface's own methods and also equals, hashCode and toString, which the proxy class forwards with Object's Method objects. The handler ignores which method was called and immediately does (Integer) args[1]. For any no-argument call, args is null and that line throws a NullPointerException. For hashCode, returning null would fail in any case, because the proxy has to unbox it into an int. If anything logs the observer, puts it in a map, or compares it, the handler blows up, and the exception travels back to whoever made the call.

I also don't want the handler to fire the callback for something that isn't an install result. The only result notification on IPackageInstallObserver is packageInstalled(String packageName, int returnCode). The return code is its second argument, which is why the current code reads args[1]. So the handler now branches on the Method it receives. When method.getDeclaringClass() is Object, it answers equals with identity comparison against args[0], hashCode with System.identityHashCode(proxy), and toString with a fixed descriptive string built from TAG. For the interface's own methods, it reports only when the name is packageInstalled, args has at least two entries and args[1] is an Integer. Anything else, such as asBinder, returns null as the current code already tries to do and never touches the callback. For an actual packageInstalled call with a success code, the callback receives onInstallResult(apkFile, true), same as now.

Here is a second pair of values. Calling toString() on the observer currently reaches args[1] with args == null and throws NullPointerException. Under the new handler it returns the descriptive string and the callback stays silent. A packageInstalled("pkg", code) call where code equals INSTALL_SUCCEEDED gives onInstallResult(apkFile, true) both before and after.

I considered keeping the handler generic and wrapping the body in a try/catch, but that hides the mistake instead of fixing it. It would still call the callback for the wrong method whenever the second argument happened to be an int. Dispatching on the method name fits the observer's actual contract. I also considered building a real binder stub for asBinder, but that means reproducing an AIDL transaction layout by hand. That is a different, larger piece of work, and this fix does not depend on it. Whether the framework's installPackage path calls asBinder on the proxy, and what it does with a null binder, probably depends on the platform build and should be checked on a device. I'm not claiming anything about that here.

The third problem is in the parameter list handed to packageManagerInvoker.invoke("installPackage", ...). The pairs alternate a type and a value: Uri.class with the file uri, int.class with the flags, String.class with null. Yet the observer's type slot holds packageInstallObserver, the ReflectClass wrapper, not the interface class. Every other type entry is a plain Class, and ReflectClass exposes getTargetClass() for exactly this purpose, as the proxy creation above already shows. The method lookup very probably cannot match a wrapper object against installPackage's parameter types. In that case the call fails, lands in the catch block, and the caller hears false no matter what. Passing packageInstallObserver.getTargetClass() makes this slot consistent with the rest.

Outside these points, I leave installApk as it is. The INSTALL_REPLACE_EXISTING flag and the inline INSTALL_SUCCEEDED read stay. The catch blocks, the exception reporting through ExceptionReporter with the prebuilt static parts, and the Log.e calls also stay unchanged. The public signatures of installApk, installExistingPackage and InstallCallback stay exactly the same, so the settings fragment and the menu presenter compile as before. The differences they can observe are a false where they used to get a wrongly optimistic true, a callback that fires only for real results, or, if the wrapper did break the installPackage lookup, a real apk result where they used to get a constant false. The javadoc of installExistingPackage gains a description of the callback parameter saying it gets true only when the system reports success. Without that, the callback parameter would stay undocumented there.

Renaming the handler's parameters from arg0 and arg1 to proxy and method is part of the rewrite, since the new body refers to both. It is local to the anonymous class and nothing outside depends on it.

A test should cover the following. The new helper returns false for an Integer that differs from INSTALL_SUCCEEDED, true for one that equals it, and true for null. With a stubbed invoker, installExistingPackage passes that result through to the callback. Calling toString, hashCode and equals on the observer proxy neither throws nor triggers the callback. A packageInstalled call with a success code gives exactly one onInstallResult(apkFile, true), and a call with any other code gives onInstallResult(apkFile, false).

@@ -70,8 +70,26 @@
                     .getTargetClass().getClassLoader(), new Class[] { packageInstallObserver
                     .getTargetClass() }, new InvocationHandler() {
                 @Override
-                public Object invoke(Object arg0, Method arg1, Object[] args)
+                public Object invoke(Object proxy, Method method, Object[] args)
                         throws Throwable {
+                    String name = method.getName();
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString are routed here too.
+                        if ("equals".equals(name)) {
+                            return args != null && args.length > 0
+                                    && proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return TAG + "$InstallObserver";
+                    }
+                    if (!"packageInstalled".equals(name) || args == null
+                            || args.length < 2
+                            || !(args[1] instanceof Integer)) {
+                        // Not an install result, e.g. asBinder().
+                        return null;
+                    }
                     int result = (Integer) args[1];
                     if (callback != null) {
                         callback.onInstallResult(apkFile,
@@ -83,7 +101,7 @@
             packageManagerInvoker.invoke("installPackage", new Object[] {
                     Uri.class,
                     Uri.fromFile(apkFile),
-                    packageInstallObserver, observer, int.class,
+                    packageInstallObserver.getTargetClass(), observer, int.class,
                     INSTALL_REPLACE_EXISTING, String.class, null });
         } catch (final Exception e) {
             JoinPoint e2 = Factory.makeJP(installApkPoint,
@@ -102,17 +120,25 @@
      * 
      * @param packageName
      *            the package name you want to install
+     * @param callback
+     *            receives true only if the system reports the package as
+     *            installed, false otherwise; may be null.
      */
     public static void installExistingPackage(Context context,
             String packageName, InstallCallback callback) {
         try {
             ReflectInvoker packageManagerInvoker = new ReflectInvoker(
                     context.getPackageManager());
-            packageManagerInvoker.invoke(
+            Object returnCode = packageManagerInvoker.invoke(
                     "installExistingPackage", new Object[] { String.class,
                             packageName });
+            boolean succeed = isInstallSucceeded(returnCode);
+            if (!succeed) {
+                Log.e(TAG, "installExistingPackage " + packageName
+                        + " returned " + returnCode);
+            }
             if (callback != null) {
-                callback.onInstallResult(null, true);
+                callback.onInstallResult(null, succeed);
             }
         } catch (Exception e) {
             JoinPoint e2 = Factory.makeJP(installExistingPoint,
@@ -126,6 +152,26 @@
         }
     }
 
+    /**
+     * Maps the value returned by a hidden install call to a success flag.
+     * An install code other than INSTALL_SUCCEEDED means the install
+     * failed. A call that hands back no code reported no failure, so it is
+     * taken as succeeded; real errors arrive as exceptions instead.
+     * 
+     * @param returnCode
+     *            the value returned by the reflective call, may be null.
+     */
+    private static boolean isInstallSucceeded(Object returnCode)
+            throws Exception {
+        if (!(returnCode instanceof Integer)) {
+            return true;
+        }
+        ReflectClass packageManagerReflect = new ReflectClass(PackageManager.class);
+        int INSTALL_SUCCEEDED = (Integer) ((FieldReader) packageManagerReflect)
+                .getStaticField("INSTALL_SUCCEEDED");
+        return ((Integer) returnCode).intValue() == INSTALL_SUCCEEDED;
+    }
+
     public interface InstallCallback {
         void onInstallResult(File apkFile, boolean succeed);
     }
